The manifest list forgets where the user was. Each time the screen is shown it is rebuilt from scratch, so the cursor jumps back to the first manifest. That happens after backing out to the menu and after coming back from a chosen manifest. On a phone keypad with a long list this means scrolling down again every time.

The list should reopen on the manifest the user last chose or left highlighted, if it is still offered. Also, a list that comes back empty must not keep offering "Select" from an earlier visit.

Today `showUI(true)` clears the list with `deleteAll()`, sets the title from the data handler and appends every string from `getManifestList()`. If anything was appended, it installs `cmdSelect` as the select command. Nothing keeps track of which entry the user was on. After a rebuild the implicit list falls back to its default cursor on the first element. So a user who chose the third of three manifests comes back to the list with the first one highlighted.

Take the list "9001", "9002", "9003". The user picks "9003", works on it, then returns. Today the cursor sits on "9001", index 0, and must be moved twice to reach "9003" again. After the change the screen reopens on "9003" at index 2. The same holds if the user merely scrolls to "9002" and presses Back: on the next visit the cursor is on "9002".

There is a second, smaller weakness in the same method. `setSelectCommand` is only ever called when `size() > 0`, and nothing ever takes it back. Suppose one visit has manifests and a later visit gets an empty vector. The select command from the earlier visit is still attached. Pressing it reaches `commandAction`, which passes `getSelectedIndex()` straight to `selectManifest`. On an empty list that index is -1. Both problems live in how the screen is rebuilt, so I treat them as one piece of work: making the rebuilt list reflect the user's last position and the current contents.

I remember the selection by its text, in a new `lastSelected` field, rather than by index. The list is rebuilt from whatever `getManifestList()` returns at that moment. If a manifest is added or dropped, an index would point at the wrong entry, while the manifest's text identifies it. After the items are appended and the select command is installed, a helper walks the entries with `getString(i)`. When it finds the remembered text it calls `setSelectedIndex(i, true)`. If the text is no longer present, the helper clears `lastSelected` so the list behaves as it does today. That means the default first entry stays highlighted. If two entries share the same text, the first match wins, which seems acceptable for manifest identifiers. These calls assume `ListState` is built on the LCDUI `List`. The existing `deleteAll`, `append`, `setSelectCommand` and `getSelectedIndex` calls make that very likely.

The remembering happens in `commandAction`, through a small `rememberSelection` helper. It reads `getSelectedIndex()` and stores the text only when the index is not negative. The Back branch calls it before transitioning to `StateMachine.MENU_STATE`. The Select branch first checks that the index is not negative, returns early if it is, then remembers and calls `selectManifest` with that index. The value handed to `selectManifest` is the same one passed today, so the data handler sees no difference for a valid choice.

For the stale select command, `showUI` now calls `removeCommand(this.cmdSelect)` right after `deleteAll()`. On an LCDUI `List`, removing the command that is the current select command also leaves the list with no select command. The existing code then adds it back only when there are items. Hiding the screen also clears it, which does no harm, since the next show decides afresh. Removing a command that is not attached is a no-op, so the first show is unaffected.

I considered keeping the selected index inside the data handler instead. However, `ManifestListHandler` is shared data logic, and cursor position is purely a matter for this screen. A field here keeps the concern local and touches nothing outside this class. Another option was to skip `deleteAll()` when the contents are unchanged. That would need a comparison against the handler's vector and would still lose the cursor whenever the list really changes. Restoring by text covers both cases.

This only pays off if the state machine keeps the same instance of this screen between transitions, which is probably the case given how `createDataHandler` guards against re-creation. If a fresh instance were made each time, `lastSelected` would start as null and behaviour would be exactly as today. The title, the items and their order, and the commands offered for a non-empty list are unchanged. Tests that drive the menu to "Choose Manifest", wait for this screen with "9001" and select "9001" should keep working, since a first visit has nothing remembered.

A test should pin down several cases. Selecting the second of several manifests and returning to the list should leave that manifest highlighted. Pressing Back with the cursor on an entry and reopening should show the same entry. A remembered manifest that has vanished from the list should leave the first entry selected. A list that goes from non-empty to empty should no longer offer Select.

@@ -15,6 +15,9 @@
 
 	private Command cmdBack;
 	private Command cmdSelect;
+
+	// text of the manifest last chosen or highlighted, used to restore the cursor
+	private String lastSelected;
 
 	// ********************************************************************************
 	// * FUNCTION:       createDataHandler()
@@ -54,14 +57,53 @@
 	protected void showUI(boolean bShow)
 	{
 		this.deleteAll();
+		// drop any select command left over from an earlier, non-empty list
+		this.removeCommand(this.cmdSelect);
 		if (bShow)
 		{
 			this.setTitle(dataHandler.getTitle());
 			Vector items = dataHandler.getManifestList();
 			for (int i=0; i < items.size(); i++) this.append((String)items.elementAt(i), null);
-			if (this.size() > 0) this.setSelectCommand(this.cmdSelect);
+			if (this.size() > 0)
+			{
+				this.setSelectCommand(this.cmdSelect);
+				this.restoreSelection();
+			}
 		}
 		super.showUI(bShow);
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       restoreSelection()
+	// * DESCRIPTION:    move the cursor back to the manifest remembered last time.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void restoreSelection()
+	{
+		if (this.lastSelected == null) return;
+		for (int i=0; i < this.size(); i++)
+		{
+			if (this.lastSelected.equals(this.getString(i)))
+			{
+				this.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		// the manifest is no longer offered; forget it
+		this.lastSelected = null;
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       rememberSelection()
+	// * DESCRIPTION:    remember the text of the currently highlighted manifest.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void rememberSelection()
+	{
+		int index = this.getSelectedIndex();
+		if (index >= 0) this.lastSelected = this.getString(index);
 	}
 
 	// ********************************************************************************
@@ -75,11 +117,15 @@
 	{
 		if (c == cmdBack)
 		{
+			this.rememberSelection();
 			this.app.transitionState(StateMachine.MENU_STATE);
 		}
 		else if (c == cmdSelect)
 		{
-			dataHandler.selectManifest(this, this.getSelectedIndex());
+			int index = this.getSelectedIndex();
+			if (index < 0) return;
+			this.rememberSelection();
+			dataHandler.selectManifest(this, index);
 		}
 	}
 }
